When the shop collection list comes back unusable, the result object gives callers no account of why. A refused request without a message, a successful code with no page behind it, a page without its list, a list with a null entry, or an empty page whose counters promise records all have to be pieced together by each caller, and some end in a bare NullPointerException. The result should be able to state its problem in one readable sentence, and to give out its records only when there is none. Existing accessors must keep returning exactly what they return today.

The class is a reply holder: an int code, a DataBean that the comment says is null until setData runs, and a msg string. Its own header says that all members are plain getters and setters with no logic. So every judgement on whether a reply can be used falls to whoever reads it, and the three fields have to be combined in the right order to reach that judgement.

I know that the fragments compare the code with 200 and then add everything from getData().getRecords() to their own list. That comparison is sound as far as it goes, but a code of 200 only says that the request was accepted. If data is null at that point, the chained call fails with a NullPointerException that carries neither the code nor the message, although both sit in the same object.

The records list has the same weakness one level down. Its comment says that it is returned by reference and is null when never set. A page that arrives with counters but without a list therefore looks normal until somebody asks for its size or copies from it. A null entry inside the list travels even further, since copying the list succeeds and the failure only comes when that entry is used.

There is also a quieter case. The comment on the counters says that they are stored independently and that nothing checks them against the list. An empty list on page 2 of 3 with a total of 45 contradicts itself, yet a reader who only looks at the list sees zero entries. I know that some callers treat fewer than 20 records as the end of the collection, so such a reply probably passes for a finished list.

I want the wrapper to answer the question itself, because it is the only object that holds the code, the message and the page together. One method, describeProblem, returns a sentence or null. A second, requireRecords, returns the list when there is no sentence and otherwise throws an IllegalStateException with that sentence as its message. Code that wants to show a text uses the first, and code that cannot continue without records uses the second.

The order of the checks matters. A refused request will often have no data at all, and reporting the absent data would hide the real cause. So the code is tested first, then the presence of data, then the page. Take code 500 with msg null and data null. Today the accessors yield 500, null and null, and the reader has to interpret that. With the new method the answer is "Shop collection list request failed with code 500 and no message". If msg holds text, that text follows the code after a colon, unchanged.

For the contradictory page, take code 200, current 2, pages 3, total 45 and an empty list. At present getData().getRecords() gives the empty list and nothing else happens. That call keeps giving the empty list, but describeProblem returns "Shop collection list is empty on page 2 of 3 although total is 45", and requireRecords throws with the same sentence. Position and total are both in the text because they are what makes the emptiness wrong.

I have to be careful not to turn legitimate empty pages into failures. A shop with nothing in its collection gives total 0, and the check needs a total above 0. The counter comment itself mentions current 5 with pages 2; an empty list there is simply past the end, so the check also needs current to be at least 1 and no greater than pages. If the counters are never filled they stay 0 and the condition does not apply either.

The alternative suggested by the code is to make getData or the list getter stricter, for instance by returning an empty list in place of null. I reject that. Callers test getData() against null today and would see a different result, and an empty list in place of a missing one would erase the very difference I want to report. Throwing from the setters would be no better: the object is probably filled by Gson, which writes fields directly and so never goes through them.

Where the page check lives is a real constraint. DataBean implements Serializable, and without a declared serialVersionUID the runtime derives one that also takes non-private methods into account. A public or package-private helper on DataBean would therefore alter the derived value even though no field changes. I keep the check as a private static method of the wrapper, which is not serializable, and let it read the page only through getters. A comment records the reason, since moving the method into DataBean looks like an obvious tidy-up.

The null entry check walks the list by index instead of asking for indexOf(null). Some list implementations reject a null argument to that call, and a diagnostic method must not fail on a perfectly good list. The walk also provides the index for the message. With three entries where the second is null, on page 1 of 1, the sentence is "Shop collection list has a null record at index 1 on page 1 of 1".

IllegalStateException fits because the caller passes no argument; it is the held reply that is not in a state to hand out records. It is unchecked, so requireRecords can stand wherever the plain accessor chain stands. The list it returns is the same object that getRecords gives and not a copy, so a caller who switches over sees no other difference on a good reply. The value 200 gets a named constant, since it now carries meaning inside this class.

The comments need attention as well. The header sentence about members without logic stops being true and has to say what the wrapper can now do. The remark that nothing checks size against the list, or current against pages, stays correct, because inconsistent counters are still stored as they are; it only needs to explain which counters are read and why. The notes on data, msg and the list should say how their absence is reported.

A test should pin each sentence with its values: a refusal with text, a refusal with null and with blank text, code 200 without data, a page without a list, a null entry and the empty page within range. It should pin just as firmly that total 0 and a page past the end give null, and that requireRecords then returns the very same list instance. One more assertion should confirm that getData still returns null when there is no page, since existing callers depend on that. The fragments can move over to the new methods separately.

@@ -2,8 +2,9 @@
  * Holds a paged list result: an int code, a String msg and a DataBean with counters and a list of
  * RecordsBean entries. Each record carries the same fields as the deposit list record plus a
  * remark. DataBean and RecordsBean implement Serializable, so a DataBean or a single record can be
- * passed on with Java serialization, while the outer wrapper does not implement the interface. All
- * members are plain getters and setters with no logic.
+ * passed on with Java serialization, while the outer wrapper does not implement the interface. The
+ * getters and setters hold no logic; the outer wrapper can also tell why a result is unusable and
+ * hand out the records only when nothing is wrong with them.
  */
 package com.tormelor.taocang.data.callback;
 
@@ -16,11 +17,20 @@
  */
 public class GetMyShopCollectionListCallback {
 
+    /**
+     * The one code that stands for success. Any other value is reported as a failed request.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     /**
-     * Null until setData runs; getData() returns this same object.
+     * Null until it is filled; getData() returns this same object, null included, while
+     * describeProblem() names its absence.
      */
     private DataBean data;
+    /**
+     * Text that belongs to the code. It may be null or blank, even when the code is not 200.
+     */
     private String msg;
 
     public int getCode() {
@@ -35,6 +45,38 @@
         return msg;
     }
 
+    /**
+     * Says in one sentence why this result cannot be used as a list, or returns null when it can.
+     * The checks run from the outside in, so a refused request is reported as such and not as a
+     * missing page.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Shop collection list request failed with code " + code + " and no message";
+            }
+            return "Shop collection list request failed with code " + code + ": " + msg;
+        }
+        if (data == null) {
+            return "Shop collection list reply has code " + code + " but no data";
+        }
+        return describePageProblem(data);
+    }
+
+    /**
+     * Returns the same list as getData().getRecords(), but only when describeProblem() finds
+     * nothing wrong.
+     *
+     * @throws IllegalStateException with the text of describeProblem() otherwise
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data.getRecords();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,6 +87,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Checks one page through its getters. This lives here and not in DataBean because a new
+     * non-private method there would change the serialVersionUID the runtime derives for it.
+     */
+    private static String describePageProblem(DataBean page) {
+        String position = "page " + page.getCurrent() + " of " + page.getPages();
+        List<DataBean.RecordsBean> records = page.getRecords();
+        if (records == null) {
+            return "Shop collection list has no records list on " + position;
+        }
+        boolean withinPages = page.getCurrent() >= 1 && page.getCurrent() <= page.getPages();
+        if (records.isEmpty() && withinPages && page.getTotal() > 0) {
+            return "Shop collection list is empty on " + position
+                    + " although total is " + page.getTotal();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                return "Shop collection list has a null record at index " + i + " on " + position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,7 +119,9 @@
     public static class DataBean implements Serializable {
         /**
          * The counters are stored independently. Nothing checks that size equals records.size() or
-         * that current stays within pages, so current 5 with pages 2 is kept as is.
+         * that current stays within pages, so current 5 with pages 2 is kept as is. The wrapper's
+         * describeProblem() reads current, pages and total only to tell an empty page past the
+         * end, which is fine, from an empty page that should hold records.
          */
         private int current;
         private int pages;
@@ -62,7 +129,8 @@
         private int size;
         private int total;
         /**
-         * Returned by reference, not copied, and null when never set.
+         * Returned by reference, not copied, and null when never set. The wrapper's
+         * requireRecords() returns this same list but refuses a null list or a null entry.
          */
         private List<RecordsBean> records;
 
